The view check in FarmtoolOffsetActivity.onCreate is an eighteen-level pyramid of nested ifs, with a `missingId` variable updated by hand before each lookup. Adding, removing or reordering a required view means editing two places and re-nesting the whole block, which is easy to get wrong. The two spinners are then looked up a second time with `findViewById`, even though they were just checked.

The required views should be declared once, in lookup order, with the type each must have. The spinners should come from that same check. Behaviour must not change:
- the same exception type is thrown at the same point;
- the "Missing required view with ID: " message names the same first missing view;
- the public fields are filled with the same views.

Today onCreate inflates the layout and walks eighteen IDs by hand: two buttons, the two spinners, three frames, five guidelines, the status bar and five text views. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to that ID. If any lookup returns null, control falls out of the pyramid with `binding` still null. The check after the pyramid then throws a NullPointerException naming `missingId`. Only the innermost branch builds `ActivityFarmtoolOffsetBinding` from the two buttons and the offset text view, and calls `setContentView`.

The logic is simple, but its shape is not. Every ID is written twice: once in the `missingId` assignment and once in the lookup. The nesting depth equals the number of views. A required view cannot be added without indenting a new level and moving the closing braces. Forgetting to update `missingId` would silently report the wrong view. That is the awkwardness I want to remove.

I want a flat declaration of what the layout must contain. That means one static array of IDs in the present lookup order, and a parallel array of the type expected at each position. A single loop then does what the pyramid does. For each position it calls `ViewBindings.findChildViewById`, throws at once if the result is null, and otherwise checks the type and keeps the view. The NullPointerException message stays exactly "Missing required view with ID: " joined to `getResourceName` of the failing ID. The message is built the same way, with `concat`, so anything that reads it sees the same text.

The type check deserves care. In the pyramid each lookup is written with an explicit cast, such as `(Spinner)` or `(Guideline)`. That cast fails with a ClassCastException at that lookup if the view has the wrong class, before any later ID is examined. Dropping the types and comparing against null only would make a mismatched layout pass. So I keep a `Class<?>` per position and call its `cast` on the found view. This throws ClassCastException for a mismatch at the same step of the walk. The wording of that exception's message may differ, since it now comes from `Class.cast`. Nothing in the activity reads that message, so I accept that.

I also considered keeping typed local variables and only collapsing the nesting into early throws, one statement per view. That still repeats each ID in the lookup and in its error path, and still hard-codes the count in eighteen places. Parallel arrays put the order, the IDs and the types side by side, and the loop stays the same length however the layout grows. I also considered a small holder class per entry. For eighteen constant pairs, two aligned arrays grouped by kind read just as well and add no new type.

The binding needs only positions 0 and 1, the two buttons, and the last position, the offset text. The spinners sit at positions 2 and 3. I give these five positions named index constants, so the constructor call and the spinner assignments do not use bare numbers. `OFFSET_TEXT_INDEX` is 17 because the array holds eighteen entries and 2131296880 is the last one. The new doc comment on the arrays says which positions feed the binding and the spinners, so anyone reordering the list knows what to adjust.

The spinners are a related wart. After `setContentView`, the present code calls `findViewById(R.id.caroffsetdir)` and `findViewById(R.id.caroffsetdis)` again. Its own comment admits these are the same views whose presence was just checked. With the views already in hand, I assign `offsetTypeSpinner` and `levelSpinner` from positions 2 and 3 and cast them to Spinner. That cast cannot fail, because the loop has already verified those positions against `Spinner.class`. The comment above the type spinner is rewritten to say the views come from the check. The comment before the level spinner ("Same setup as the type spinner") stays true.

The order of effects is kept. In the pyramid nothing outside the lookups happens until every view is found. Then the root is cast to ConstraintLayout, the binding is built, and `setContentView` is called. In the loop, a missing view throws before the cast, the binding or the content view, as before. When all views exist, the cast to ConstraintLayout, the binding and `setContentView` run in that order. The comments saying `setContentView` runs only when all views are found, and that the root cast assumes a ConstraintLayout, are kept in merged form. The post-pyramid `if (binding == null)` check goes away, because the loop throws before `binding` could stay null. The field's own javadoc, "Assigned only when every required view is found", remains true.

Example one: the layout lacks the view with ID 2131296517. Today `missingId` becomes 2131296517, the FrameLayout lookup returns null, the pyramid unwinds and the null check throws "Missing required view with ID: " followed by that ID's resource name. With the loop, positions 0 to 3 pass, position 4 holds 2131296517, the lookup returns null and the same NullPointerException with the same message is thrown. No content view is set in either case.

Example two: every view exists, but the one at `R.id.caroffsetdis` is a plain TextView. Today the `(Spinner)` cast on the fourth lookup throws ClassCastException, and the frames after it are never examined. With the loop, position 3 finds the view, `Spinner.class.cast` rejects it and a ClassCastException is thrown from the same place in the sequence. When the layout is complete and well typed, both versions end with `binding.firstButton`, `binding.secondButton` and `binding.offsetText` referring to the views with IDs 2131296386, 2131296391 and 2131296880.

Callers rely on state that does not change. The click listeners cast their activity to FarmtoolOffsetActivity and then:
- read the static `selectedIndex` and `offsetSign`;
- call `applyOffset`;
- write `binding.offsetText`;
- call `setSelection(0)` on `offsetTypeSpinner` and `levelSpinner`.

All these public fields keep their names and types and are filled before the listeners are attached. The adapters, the selection listeners, the refresh runnable, `applyOffset` and `onResume` are untouched.

The new arrays are private static finals, so nothing outside the class can come to depend on them. Putting `R.id.caroffsetdir`, `R.id.caroffsetdis` and `R.id.text2` in a static array initializer is fine: the initializer needs no compile-time constants, and the values are read when the class loads, as any other use would read them. No import is needed, since Class and the view types are already available or imported.

A test should pin down the first-missing-view rule. It could inflate a layout variant with one required view removed and assert both the NullPointerException and the exact resource name in its message. A second case with two views removed should report the earlier one in the list order. Another should give a required ID the wrong widget class and expect ClassCastException. A last one, on the normal layout, should check that the binding's buttons and offset text, and both spinner fields, are the views with the listed IDs. It should also check that the spinners are the same instances that `findViewById` returns after `setContentView`.

One edge case is a mismatch between the two arrays' lengths after a future change. The loop indexes both arrays with the same `i` and is bounded by the ID array. If the type array were shorter, the loop would fail with an index error on the first screen open rather than pass silently. The doc comment ties the arrays together by position so this is caught when someone edits them.

@@ -55,88 +55,65 @@
      * Set from the offset type spinner: 0 for position 0, -1 for position 1, +1 for position 2.
      */
     public static int offsetSign = 0;
+
+    /**
+     * IDs the layout must contain, in lookup order. onCreate names the first missing one in its
+     * exception. Positions 0 and 1 and OFFSET_TEXT_INDEX feed the binding; positions 2 and 3 are
+     * the two spinners.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296386, 2131296391,
+            R.id.caroffsetdir, R.id.caroffsetdis,
+            2131296517, 2131296518, 2131296519,
+            2131296524, 2131296525, 2131296527, 2131296528, 2131296531,
+            2131296791,
+            2131296856, R.id.text2, 2131296858, 2131296859,
+            2131296880
+    };
+
+    /**
+     * Type each entry of REQUIRED_VIEW_IDS must have, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Button.class, Button.class,
+            Spinner.class, Spinner.class,
+            FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            Guideline.class, Guideline.class, Guideline.class, Guideline.class, Guideline.class,
+            StatusBarLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class
+    };
+
+    private static final int FIRST_BUTTON_INDEX = 0;
+    private static final int SECOND_BUTTON_INDEX = 1;
+    private static final int OFFSET_TYPE_SPINNER_INDEX = 2;
+    private static final int LEVEL_SPINNER_INDEX = 3;
+    private static final int OFFSET_TEXT_INDEX = 17;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 手动绑定视图，缺少必需的视图时抛出异常
         View rootView = getLayoutInflater().inflate(R.layout.activity_farmtool_offset, null, false);
-        // missingId is set to each ID just before its lookup, so if a lookup returns null the
-        // exception below names that first missing view.
-        int missingId = 2131296386;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, 2131296386);
-        if (firstButton != null) {
-            missingId = 2131296391;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, 2131296391);
-            if (secondButton != null) {
-                missingId = R.id.caroffsetdir;
-                // The spinners, frames, guidelines, status bar and text views checked from here on
-                // only have to exist; the binding keeps just the two buttons and offsetText.
-                if ((Spinner) ViewBindings.findChildViewById(rootView, R.id.caroffsetdir) != null) {
-                    missingId = R.id.caroffsetdis;
-                    if ((Spinner) ViewBindings.findChildViewById(rootView, R.id.caroffsetdis) != null) {
-                        missingId = 2131296517;
-                        if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131296517) != null) {
-                            missingId = 2131296518;
-                            if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131296518) != null) {
-                                missingId = 2131296519;
-                                if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131296519) != null) {
-                                    missingId = 2131296524;
-                                    if ((Guideline) ViewBindings.findChildViewById(rootView, 2131296524) != null) {
-                                        missingId = 2131296525;
-                                        if ((Guideline) ViewBindings.findChildViewById(rootView, 2131296525) != null) {
-                                            missingId = 2131296527;
-                                            if ((Guideline) ViewBindings.findChildViewById(rootView, 2131296527) != null) {
-                                                missingId = 2131296528;
-                                                if ((Guideline) ViewBindings.findChildViewById(rootView, 2131296528) != null) {
-                                                    missingId = 2131296531;
-                                                    if ((Guideline) ViewBindings.findChildViewById(rootView, 2131296531) != null) {
-                                                        missingId = 2131296791;
-                                                        if ((StatusBarLayout) ViewBindings.findChildViewById(rootView, 2131296791) != null) {
-                                                            missingId = 2131296856;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131296856) != null) {
-                                                                missingId = R.id.text2;
-                                                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text2) != null) {
-                                                                    missingId = 2131296858;
-                                                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131296858) != null) {
-                                                                        missingId = 2131296859;
-                                                                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131296859) != null) {
-                                                                            missingId = 2131296880;
-                                                                            TextView offsetText = (TextView) ViewBindings.findChildViewById(rootView, 2131296880);
-                                                                            if (offsetText != null) {
-                                                                                // The cast assumes the inflated layout's root is a
-                                                                                // ConstraintLayout.
-                                                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                                binding = new ActivityFarmtoolOffsetBinding(rootLayout, firstButton, secondButton, offsetText);
-                                                                                // The only setContentView in this activity, and it
-                                                                                // runs only when all views are found.
-                                                                                setContentView(rootLayout);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in the order of REQUIRED_VIEW_IDS and checked against
+        // its expected type; the first missing one stops onCreate with an exception naming it.
+        View[] requiredViews = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
+            }
+            requiredViews[i] = (View) REQUIRED_VIEW_TYPES[i].cast(found);
         }
-        // Null here means some lookup failed, since binding is assigned only in the innermost
-        // branch.
-        if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        // Fetched again by ID from the content view now on screen, which is the same view whose
-        // presence was checked above.
-        offsetTypeSpinner = findViewById(R.id.caroffsetdir);
+        // The frames, guidelines, status bar and other text views only have to exist; the binding
+        // keeps just the two buttons and offsetText, and the spinners are taken below. The cast
+        // assumes the inflated layout's root is a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        binding = new ActivityFarmtoolOffsetBinding(rootLayout, (Button) requiredViews[FIRST_BUTTON_INDEX], (Button) requiredViews[SECOND_BUTTON_INDEX], (TextView) requiredViews[OFFSET_TEXT_INDEX]);
+        // The only setContentView in this activity, and it runs only when all views are found.
+        setContentView(rootLayout);
+        // The spinners are the same views whose presence and type were checked above.
+        offsetTypeSpinner = (Spinner) requiredViews[OFFSET_TYPE_SPINNER_INDEX];
         String[] offsetTypeList = getResources().getStringArray(R.array.caroffsetdir);
         // Each entry of the caroffsetdir string array becomes one spinner row in the platform's
         // dropdown item layout.
@@ -169,7 +146,7 @@
         });
 
         // Same setup as the type spinner, using the caroffsetdis array.
-        levelSpinner = findViewById(R.id.caroffsetdis);
+        levelSpinner = (Spinner) requiredViews[LEVEL_SPINNER_INDEX];
 
         String[] levelList = getResources().getStringArray(R.array.caroffsetdis);
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, levelList);
